The audio overlay settings hold a start offset and can report the track's duration, but nothing relates the two. An offset past the end of the track, or a negative one, is accepted and returned as it stands, and the same happens when a shorter track is selected later. Every consumer must therefore work out alone which part of the track is heard.

The settings should answer that for a given composition length, accept a new start that is kept inside the track, and translate playback time to track time. Plain reads and writes of the existing offset must behave as before.

The settings class stores `startInNanoseconds` as a plain `Long` with a default of `0L`, and its own comment says that the value gets no range check against `getAudioDuration`. The duration comes from the selected track through `fetchFormatInfo()`, with 0 as the fallback. Both numbers live in this class, yet no member combines them, so a consumer that wants to know which part of the track is heard must fetch both and do the arithmetic itself.

The missing input is the length of the composition, because whether an offset is sensible depends on how much audio has to follow it. This class does not hold that length, so I take it as a parameter. `getPlayWindow` receives it and returns a small `PlayWindow` with a start and an exclusive end, both in track time. The program already has an `AudioPlayWindowSliderView` that uses these settings, so the term play window should be familiar to its maintainers.

The obvious alternative is to clamp inside the `startInNanoseconds` property itself. I decide against it for two reasons. The property has no composition length to clamp with, and a caller that sets the offset before the track would have it cut to 0, because the duration is 0 at that moment. Existing code may also rely on reading back exactly what it wrote. So the property stays a raw value, and its comment now points to the two functions that apply the limits.

Take a track of 60 seconds, a composition of 20 seconds and a stored offset of 50 seconds. Today a reader gets 50,000,000,000 and has to discover that only 10 seconds of track remain. With the new function, the heard length is 20 seconds, the latest possible start is 40 seconds, and the window runs from 40,000,000,000 to 60,000,000,000. Reading `startInNanoseconds` directly still gives 50,000,000,000, since asking for the window writes nothing.

A track shorter than the composition is the other interesting case. With an 8 second track, a 20 second composition and an offset of 3 seconds, the heard length is capped at 8 seconds, so the only possible start is 0 and the window covers the whole track. Because the composition length is first limited to the range from 0 to the track duration, the subtraction in `limitStart` can neither go negative nor overflow, even for `Long.MAX_VALUE`. A negative length counts as 0 and gives an empty window.

`setPlayWindowStart` applies the same limit before it stores the value, so 50 seconds in the first example is stored as 40 seconds. When no duration is available, there is no upper limit to apply, and the function only raises negative values to 0. I prefer that to ignoring the call, because the requested start is then not lost and `getPlayWindow` fits it once a duration is known. Limiting on read is needed anyway, since selecting another track leaves the stored offset alone. It writes through the existing property, so I need no new stored value and the saved state keeps its shape.

`getPlayWindow` returns null when the duration is 0 or less, because an invented window of zero length would look like a valid answer. Null covers both a missing track and a track without a known duration, and a caller that cares can check `audioOverlay` to separate them. `toTrackTime` follows the same idea: it returns null before the window begins and from its end onwards. In the first example, 5 seconds of playback maps to 45 seconds in the track, while 20 seconds maps to null.

One thing I deliberately leave open is repetition. A player may loop a short track instead of falling silent, and `AudioCompositionPCMData`, which already reads the mix level from these settings, is probably where that is decided. The window describes a single pass, so a looping consumer can still use its start and end. That decoder's treatment of the offset has to be checked before it switches to the window, since the result differs from the raw offset whenever the limit applies. I also expect `fetchFormatInfo()` to cost something, so each new function asks for the duration only once.

Tests should pin down the two examples above, a negative offset, and an offset that already fits and must come back unchanged. They should also switch from a long track to a short one and confirm that the window adapts while the stored offset stays as it was. For `toTrackTime`, the values worth checking are -1, 0, the last nanosecond of the window and the window's exact duration. Finally, a test without a track should expect a null window and see a start passed to `setPlayWindowStart` kept, apart from negative values becoming 0.

@@ -8,12 +8,14 @@
 import ly.img.android.pesdk.utils.LongClamp
 
 /**
- * Settings to handle the state of the [AudioTrackAsset] overlay, its start time and its audio level.
+ * Settings to handle the state of the [AudioTrackAsset] overlay, its start time, the part of the
+ * track that is heard and its audio level.
  */
 open class AudioOverlaySettings(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * The selected [AudioTrackAsset].
+     * The selected [AudioTrackAsset]. Selecting another track keeps [startInNanoseconds] as it is,
+     * [getPlayWindow] fits it to the new track.
      */
     var audioOverlay: AudioTrackAsset? by ImglySettings.Value(
         null, AudioTrackAsset::class.java, RevertStrategy.NONE, true,
@@ -22,7 +24,8 @@
 
     /**
      * Offset of the overlay in nanoseconds; stored as given with no range check against
-     * getAudioDuration.
+     * getAudioDuration. Use [setPlayWindowStart] to store a start that fits the track and
+     * [getPlayWindow] to read the part that is heard.
      */
     var startInNanoseconds: Long by ImglySettings.Value(
         0L, Long::class.javaObjectType, RevertStrategy.NONE, true,
@@ -39,6 +42,34 @@
      */
     fun getAudioDuration(): Long {
         return audioOverlay?.audioSource?.fetchFormatInfo()?.durationInNanoseconds ?: 0
+    }
+
+    /**
+     * Get the part of the selected track that is heard in a composition of the given length.
+     * A start that leaves too little of the track is moved back as far as the track allows.
+     *
+     * @return null if no track is selected or its duration is unknown, [audioOverlay] tells which.
+     */
+    fun getPlayWindow(lengthInNanoseconds: Long): PlayWindow? {
+        val trackDuration = getAudioDuration()
+        if (trackDuration <= 0L) return null
+        val start = limitStart(startInNanoseconds, lengthInNanoseconds, trackDuration)
+        return PlayWindow(start, start + lengthInNanoseconds.coerceIn(0L, trackDuration))
+    }
+
+    /**
+     * Set [startInNanoseconds], limited so that a composition of the given length fits the track.
+     * While the duration is unknown, only negative values are limited.
+     */
+    fun setPlayWindowStart(start: Long, lengthInNanoseconds: Long) {
+        val trackDuration = getAudioDuration()
+        startInNanoseconds =
+            if (trackDuration > 0L) limitStart(start, lengthInNanoseconds, trackDuration) else start.coerceAtLeast(0L)
+    }
+
+    private fun limitStart(start: Long, length: Long, trackDuration: Long): Long {
+        val heardDuration = length.coerceIn(0L, trackDuration)
+        return start.coerceIn(0L, trackDuration - heardDuration)
     }
 
     /**
@@ -65,6 +96,19 @@
         return super.clone()
     }
 
+    /**
+     * A part of an audio track, in nanoseconds of that track. The end is exclusive.
+     */
+    class PlayWindow(val startInNanoseconds: Long, val endInNanoseconds: Long) {
+        /**
+         * Converts the time since the window began to a track time, null outside of the window.
+         */
+        fun toTrackTime(elapsedInNanoseconds: Long): Long? {
+            val duration = endInNanoseconds - startInNanoseconds
+            return if (elapsedInNanoseconds in 0L until duration) startInNanoseconds + elapsedInNanoseconds else null
+        }
+    }
+
     companion object {
         /**
          * The static settings creator that is used by [Parcel]
